The reply list adapter only shows replies. Any code that wants to change what the list shows, such as loading another page, putting a just-posted reply in place, taking one away or emptying the list, has to reach into the package-visible items list and remember to refresh the rows itself. If the refresh is forgotten, rows keep stale positions and a tap can act on the wrong reply. The adapter should offer these list changes itself. It should keep sharing the same list with the detail view, refresh its rows after every change, and leave direct access working as it does now.

The adapter takes an ArrayList from the detail view in its constructor and keeps the same reference in the package-visible items field. getCount, getItem and getView all read straight from that list. Nothing in the class changes the list. The header comment says outright that the delete chain removes entries from the list directly. So any caller that grows, shrinks or replaces the contents works on the raw list and then has to call notifyDataSetChanged itself.

That matters because of how the rows bind their listeners. In getView, each bind creates new click listeners, and the delete and reply listeners capture both the ReplyItem and the int position. The reply listener uses both in ways that can disagree. It builds the "@name:" prefix from the captured item's userName, but it reads parentId and replyId from adapter.items.get(position). Suppose the list is [A, B, C], B is removed directly, and nobody refreshes the rows. The row that still shows B keeps a listener with position 1, and items.get(1) is now C. Tapping reply on that row then fills in B's name but sends C's ids. After a refresh, the row at position 1 rebinds to C with a new listener, and both halves agree again.

I want the adapter to own the common list operations and make the refresh part of each one. That covers replacing the whole contents, appending a further page, inserting one reply at a chosen place, removing by position, removing a given reply, and clearing. I also want a typed read accessor, so callers stop casting items.get(...) to ReplyItem themselves.

One alternative the code suggests is to replace the items reference when new contents arrive. I reject that. The list is the one the detail view handed in, so the two objects probably share it, and swapping the reference would quietly split them into two lists. setReplies therefore clears the held list and copies the new entries into it. That gives a special case: if a caller passes the very list the adapter already holds, clearing it first would wipe out the source before the copy. An identity check turns that call into a plain refresh. A null argument simply leaves the list empty, which matches what "show nothing" should mean.

Another option would be to make items private and force every change through the new methods. That would break the delete chain and the reply listener, which both read adapter.items. So the field stays package-visible with the same name and type. Its comment now says that the methods change the list in place, and that direct changes still need a manual notifyDataSetChanged.

appendReplies returns early for a null or empty page, without refreshing, since nothing changed. Appending the adapter's own list to itself is harmless with ArrayList.addAll, because that copies the argument to an array first. I do not special-case it.

insertReply clamps the position instead of throwing. With [A, C], inserting D at -3 gives [D, A, C], and inserting E at 10 gives [A, C, E]. That suits a freshly posted reply, where the caller knows roughly "top" or "bottom" and should not have to do bounds arithmetic. It refuses a null reply. getView treats a null entry by skipping all binding and returning convertView as given, which can be null for a fresh row. The adapter's own insert should not be able to create that state. The comment beside that branch now says such an entry can only come from direct list changes.

Removal comes in two forms. removeReply(int) checks the bounds, returns the removed ReplyItem, and returns null for an out-of-range position without touching the list or refreshing. removeReply(ReplyItem) relies on ArrayList.remove(Object). It returns true only when something was actually removed, and refreshes only then. The two overloads cannot clash: a ReplyItem argument always picks the object version, and a null literal cannot match int. clearReplies skips the refresh when the list is already empty.

getReply(int) returns the typed entry, or null for a position outside the list. I switch getView to use it. For every position a ListView actually asks for, which is 0 up to getCount minus one, the result is exactly what the old cast gave, so binding is unchanged. Only a position out of range would behave differently: it would fall into the existing null-entry branch instead of throwing, and a list view never passes such a position. getItem I leave alone, so its contract, including the exception on a bad index, stays as it is.

The comment on the listener block also needs to be extended. It already explains that listeners are rebuilt on every bind. The new part is that every change made through the adapter refreshes the rows, so the positions captured there are rebound before the next tap. That is the guarantee the whole change exists for.

The constructor stays as it is. A null list passed there already fails in getCount, and making that work is not what this task is about. The new methods assume the non-null list that callers pass today.

A test should pin down the following. setReplies keeps the same list instance, so the caller's original reference sees the new contents. setReplies with the adapter's own list leaves its contents intact. appendReplies with an empty page does not notify. insertReply clamps at both ends and ignores null. removeReply(1) on [A, B, C] returns B and leaves [A, C]. removeReply with a reply that is absent returns false and does not notify. clearReplies on an empty list does not notify. Each successful change should fire exactly one data-set-changed callback on a registered observer, and getReply should return null for -1 and for getCount.

@@ -2,7 +2,10 @@
  * Builds rows for the detail page's reply list. Each row shows a reply's avatar, name, badge,
  * time, text and images, and hides each part that is empty. Delete, reply and avatar taps go to
  * listeners bound to that reply. Rows are recycled through a holder stored as the view's tag. The
- * items list is package-visible, and the delete chain removes entries from it directly.
+ * items list is package-visible, and the delete chain removes entries from it directly. Other
+ * code can change the list through the adapter instead: replace its contents, append a page,
+ * insert or remove one reply, or clear it. Each of these refreshes the rows, so the listeners are
+ * rebound to the new positions.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 {
 	final WeShopDetailPageView detailView;
 	
+	/**
+	 * The replies shown, in row order. It is the list the detail view passed in, and the methods
+	 * below change it in place rather than swapping it, so both sides keep seeing one list. Code
+	 * that changes it directly must call notifyDataSetChanged itself.
+	 */
 	ArrayList items;
 
 	private LayoutInflater inflater;
@@ -62,12 +70,104 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reply at a position, or null when the position is outside the list.
+	 */
+	public final ReplyItem getReply(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return null;
+		return (ReplyItem) items.get(position);
+	}
+
+	/**
+	 * Shows the given replies in place of the current ones. The held list is cleared and refilled,
+	 * not replaced. A null list leaves it empty. Passing the list the adapter already holds only
+	 * refreshes the rows.
+	 */
+	public final void setReplies(ArrayList replies)
+	{
+		if (replies != items)
+		{
+			items.clear();
+			if (replies != null)
+				items.addAll(replies);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of replies after the current ones. A null or empty page changes nothing
+	 * and does not refresh the rows.
+	 */
+	public final void appendReplies(ArrayList replies)
+	{
+		if (replies == null || replies.size() <= 0)
+			return;
+		items.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one reply at a position, for example a reply the user has just posted. Positions
+	 * below 0 insert at the top and positions past the end append. A null reply is ignored, since
+	 * a null entry would leave its row unbound.
+	 */
+	public final void insertReply(int position, ReplyItem reply)
+	{
+		if (reply == null)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position > items.size())
+			position = items.size();
+		items.add(position, reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply at a position and returns it. A position outside the list changes nothing
+	 * and returns null.
+	 */
+	public final ReplyItem removeReply(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return null;
+		ReplyItem removed = (ReplyItem) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given reply if the list holds it. Returns whether anything was removed; the rows
+	 * are refreshed only then.
+	 */
+	public final boolean removeReply(ReplyItem reply)
+	{
+		if (reply == null || !items.remove(reply))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every reply. An already empty list is left alone without a refresh.
+	 */
+	public final void clearReplies()
+	{
+		if (items.isEmpty())
+			return;
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		ReplyViewHolder holder;
-		ReplyItem item = (ReplyItem) items.get(position);
-		// A null entry skips all binding and returns convertView as given.
+		ReplyItem item = getReply(position);
+		// A null entry skips all binding and returns convertView as given. The adapter's own
+		// insert refuses null replies, so such an entry can only come from direct list changes.
 		if (item != null)
 		{
 			// A fresh row is inflated and its views are looked up once into a holder. A recycled
@@ -163,7 +263,9 @@
 			else
 				holder.deleteButton.setVisibility(View.GONE);
 			// New listeners are attached on every bind, so the buttons act on this row's reply and
-			// position, not those of the reply the view showed before.
+			// position, not those of the reply the view showed before. Every change made through
+			// the adapter refreshes the rows, so after an insertion or removal the positions held
+			// here are rebound before the next tap.
 			holder.deleteButton.setOnClickListener(new ReplyDeleteClickListener(this, item, position));
 			holder.replyButton.setOnClickListener(new ReplyClickListener(this, item, position));
 			holder.avatar.setOnClickListener(new UserClickListener(this, item));
